The obsolete client dialog cannot be cancelled, and its only button opens Google Play. A user whose device has no store is stuck: the link may open a page that cannot install anything, and if no app handles the link, the tap throws. The corrupted build dialog already offers the APK download, but this one does not.

Let users download the APK from the obsolete client dialog as well, next to the Google Play button. If nothing on the device can open the store link, tapping Google Play should take them to the APK download instead.

The obsolete client dialog is shown when the error carries `obsolete_client` or `outdated_api`. It is built with `setCancelable(false)` and has a single positive button, `R.string.google_play`. That button builds an `ACTION_VIEW` intent from `baseConfig.googlePlayLink`, calls `activity?.startActivity(intent)` and dismisses the dialog. The store is therefore the only way forward, and a device without it has no useful way to update.

There are two ways this goes wrong. If the link can be opened by a browser, `startActivity` succeeds, but the user lands on a store page that cannot install the app on a device without the store. If no activity handles the link, `startActivity` throws `ActivityNotFoundException` out of the click listener, and `dialog.dismiss()` is never reached. The first case raises no exception, so catching one cannot be the whole answer, and the user needs a visible choice. The second case needs handling even with that choice, because the Google Play button is still there to be tapped.

The corrupted build dialog already has what is missing. Its `R.string.download_apk` button fills the `{web_url}` placeholder of `apkDownloadUrlTemplate` with `mainSiteBaseUrl` and passes the result to `UrlContentHelper.tryLaunchExternalActivity`. I want the obsolete client dialog to reach exactly the same URL, so I move that logic into a private `openApkDownload` and call it from both dialogs. Copying the template replacement would leave two places to keep in step. The label can be reused too, so no new string resource is needed.

For the new choice I use `setNegativeButton`, which the corrupted build dialog already calls with a string resource and a lambda. Google Play stays the positive button, since it remains the preferred route where the store exists. I considered replacing the store button with the download one whenever the store seems absent, but that needs a package check and a guess about which stores count. Offering both buttons leaves the decision to the user. The dialog stays non-cancelable; only the comment that speaks of a single button has to change, because there are now two.

The store launch moves into a private `openGooglePlay`, which wraps `startActivity` in a `try` and catches only `ActivityNotFoundException`. In the catch it calls `openApkDownload`, because by then the user has asked to update and the dialog is about to close. Anything else that `startActivity` throws still propagates as it does today. The catch needs one new import, `android.content.ActivityNotFoundException`.

The `activity` parameter of `showMessageIfObsoleteClient` is nullable, and `GlobalErrorHandler` and `PageState` both call this method, so its signature stays as it is. Both helpers take a non-null `Activity`, and each button calls its helper through `activity?.let`. With a null activity the dialog still closes and nothing is launched, which is the present rule for the store button and now applies to the download button as well. The configuration is still read at click time, not when the dialog is built, so showing the dialog does not depend on it.

Take a template of `{web_url}/download` and a main site base of `X`. In the corrupted build dialog the download button opens `X/download` both now and afterwards. For an `outdated_api` error on a device where nothing handles `googlePlayLink`, tapping Google Play throws today and leaves the dialog undismissed. With the new code the exception is caught, `X/download` is handed to `tryLaunchExternalActivity`, and the dialog is dismissed. Tapping the download button goes straight to `X/download` on any device.

A test should pin down that the obsolete client dialog has both buttons, that the download button launches the expanded URL, and that an `ActivityNotFoundException` from the store launch leads to that same URL and a closed dialog. It should also cover a null activity on both buttons, where only the dismissal happens. One thing still has to be checked: judging by its name, `tryLaunchExternalActivity` probably copes by itself with a device that has no browser. If it does not, the fallback could still throw there, just as the corrupted build dialog would today.

@@ -2,11 +2,13 @@
  * Shows dialogs through Messenger for particular failures: a missing resource, which is treated as
  * a corrupted build, an obsolete client, or an invalid API parameter. Each method checks its own
  * condition and does nothing when it does not match, so a caller can run several of them in a row
- * on the same error.
+ * on the same error. The corrupted build and the obsolete client dialogs both offer the APK
+ * download.
  */
 package com.talnemex.common.api.errors
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -28,11 +30,7 @@
                 .setOnDismissListener { activity.finishSafe() }
                 .setNegativeButton(android.R.string.cancel, { _, _ -> })
                 .setPositiveButton(R.string.download_apk, { dialog, _ ->
-                    val baseConfig = getGlobalConfig().baseConfig
-                    // The {web_url} placeholder is replaced with the main site base URL, so a
-                    // template "{web_url}/download" with base "X" gives "X/download".
-                    val url = baseConfig.apkDownloadUrlTemplate.replace("{web_url}", baseConfig.mainSiteBaseUrl)
-                    UrlContentHelper.tryLaunchExternalActivity(activity, url)
+                    openApkDownload(activity)
                     dialog.dismiss()
                 })
                 .show()
@@ -48,16 +46,19 @@
     fun showMessageIfObsoleteClient(activity: Activity?, error: ApiError) {
         val hasError = error.hasAnyError("obsolete_client", "outdated_api")
         if (hasError) {
-            // Not cancelable, so the dialog can only be left through its button.
+            // Not cancelable, so the dialog can only be left through one of its buttons. With a
+            // null activity both buttons still close it, but nothing is launched.
             Messenger.getInstance().alert(activity, Messenger.PRIORITY_BLOCKER)
                 .setTitle(R.string.obsolete_client_title)
                 .setMessage(R.string.obsolete_client_message)
                 .setCancelable(false)
+                // For devices without the store, which cannot update through Google Play.
+                .setNegativeButton(R.string.download_apk, { dialog, _ ->
+                    activity?.let { openApkDownload(it) }
+                    dialog.dismiss()
+                })
                 .setPositiveButton(R.string.google_play, { dialog, _ ->
-                    val googlePlayLink = getGlobalConfig().baseConfig.googlePlayLink
-                    val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(googlePlayLink) }
-                    // With a null activity the dialog still closes, but nothing is launched.
-                    activity?.startActivity(intent)
+                    activity?.let { openGooglePlay(it) }
                     dialog.dismiss()
                 })
                 .show()
@@ -74,4 +75,24 @@
                 .show()
         }
     }
+
+    private fun openGooglePlay(activity: Activity) {
+        val googlePlayLink = getGlobalConfig().baseConfig.googlePlayLink
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(googlePlayLink) }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the store link, so the APK download is offered
+            // instead.
+            openApkDownload(activity)
+        }
+    }
+
+    private fun openApkDownload(activity: Activity) {
+        val baseConfig = getGlobalConfig().baseConfig
+        // The {web_url} placeholder is replaced with the main site base URL, so a template
+        // "{web_url}/download" with base "X" gives "X/download".
+        val url = baseConfig.apkDownloadUrlTemplate.replace("{web_url}", baseConfig.mainSiteBaseUrl)
+        UrlContentHelper.tryLaunchExternalActivity(activity, url)
+    }
 }
